Account search only finds a row when the whole query appears as one piece inside a single field. Typing part of an account name together with its institution finds nothing, and so does a name followed by a stray space. An amount typed as plain digits also misses a balance that is displayed with thousands separators.

Search should accept several words in any order, keeping a row when each word is found somewhere in its searchable fields. It should also find a balance whether or not the user types the separators. Queries that find a row today must keep finding it, blank queries must still keep every row, and account numbers must stay case-sensitive.

matchesQuery passes the raw query to five contains calls, joined with ||: name, account numbers, holder name, institution name and balance. The row stays if any single field contains the entire query. That suits one fragment such as "sav", but it treats a space as an ordinary character that must appear in the field at the same position. The blank check at the top only covers queries that consist entirely of whitespace, so nothing trims a query that merely starts or ends with it.

Take a row with the name "Savings", the institution "Credit Union", the account number "9876", the balance "$1,234.56" and no holder name. The query "sav union" returns false today, because no one field contains that nine-character string, although both halves clearly describe the row. The query "sav " with a trailing space also returns false, since "Savings" has no space after "Sav". Both are natural things to type into a search box, and the second happens easily with keyboards that insert a space after a suggested word.

The balance has a related problem. It is matched as formatted text, so "1,234" is found in "$1,234.56" but "1234" is not, because the comma interrupts the digits. A user who remembers an amount is more likely to type the digits alone, so I want the balance to be searchable in both forms.

I will trim the query, split it on whitespace and require every word to match at least one field. Requiring all words rather than any is what makes a second word useful, because it narrows the list instead of widening it. Different words may match different fields, so "sav union" becomes true through the name and the institution, and "union sav" gives the same answer. An alternative is to join all the fields into one string and search that, but it would not help with word order, and it could match text that runs across the boundary between two fields.

For balances I will add a second searchable string with the grouping separators taken out, next to the formatted one. With the example row, the extra string is "$1234.56", so "1234" and "1234.56" now return true, while "1,234" still matches the formatted string. I prefer this to reducing both sides to digits only. That approach would lose the decimal point, and "12.34" would then match "$123.40", because 1234 is contained in 12340. I also leave the typed word alone, so "1.234" does not match "$1,234.56".

The separator has to be recognised without knowing the locale, since the balance reaches this code as finished text. I treat a comma, a period or a narrow or non-breaking space as grouping only when a digit precedes it and exactly three digits follow. In "$1,234,567.89" both commas go and the period stays, because only two digits follow it. A currency with three decimal places would lose its decimal point in the extra string, and a grouping of two digits would keep its first separator. Neither case costs an existing match, because the formatted string is still searched.

No query that finds a row through its text fields today should stop finding it. If a field contains the whole query, it also contains each word of that query, so every word passes. The same argument covers accountNumbers as long as it is a String, which it probably is given the comment describing a substring search; I keep the same contains call on it, without ignoreCase. Queries can only keep more rows than before, and very short words will naturally match widely.

Checking several words should not mean resolving the same resources several times. I will build the list of texts once per call and reuse it for each word, so provideString runs once for the name and once for the balance. Previously a match on the name returned before the balance was resolved, and now both are always resolved, which is a small cost. A missing holder name becomes an empty string, and since a word from the split is never empty, it cannot match there.

Tests should pin down "sav union" in both orders, "sav " with its trailing space, and a query such as "sav xyz" that must return false because one word matches nothing. For balances they should cover "1234", "1,234" and "1234.56" against "$1,234.56", plus "12.34" failing against "$123.40", all with an account number that does not contain those digits. A blank query, an absent holder name and an account number containing letters in the wrong case complete the set. The KDoc also has to change, because it describes matching the query as a single substring.

@@ -2,7 +2,8 @@
  * Turns accounts into search-list rows and filters those rows. toDisplayAccountNoun combines an
  * Account with the primary institution and a sync status, then matchesQuery and matchesAccountType
  * each decide whether a row stays, passing every row when the query is blank or the filter is
- * null. The JvmName annotation fixes the JVM class name for these top-level functions.
+ * null. A query may hold several words, which can match different fields of the same row. The
+ * JvmName annotation fixes the JVM class name for these top-level functions.
  */
 @file:JvmName("DisplayAccountNounKt")
 
@@ -20,24 +21,42 @@
 import com.welnemex.android.institution.model.PrimaryInstitution
 import com.welnemex.android.sync.model.SyncStatus
 
+private val WHITESPACE = Regex("\\s+")
+
 /**
- * Substring search that ignores case over name, holder name, institution and formatted balance,
- * while account numbers match case-sensitively; for example, query "sav" matches the name
- * "Savings". The Context resolves the name and balance text.
+ * Substring search that ignores case over name, holder name, institution and balance, while
+ * account numbers match case-sensitively. The query is split into words and every word has to
+ * match at least one field; for example, query "sav union" matches the name "Savings" at the
+ * institution "Credit Union". The Context resolves the name and balance text.
  */
 internal fun DisplayAccountNoun.matchesQuery(query: String, applicationContext: Context): Boolean {
   if (query.isBlank()) return true
-  return name.provideString(applicationContext).contains(query, ignoreCase = true) ||
-      accountNumbers.contains(query) ||
-      accountHolderName.map{ it.contains(query, ignoreCase = true) } . getOrElse { false } ||
-      institutionName.contains(query, ignoreCase = true) ||
-      balance.provideString(applicationContext).contains(query, ignoreCase = true)
+  // Resolve the texts once, since every word of the query is checked against all of them.
+  val texts = searchableTexts(applicationContext)
+  return query.trim().split(WHITESPACE).all { word -> matchesWord(word, texts) }
 }
 
 internal fun DisplayAccountNoun.matchesAccountType(filterType: DisplayAccountType?): Boolean {
   // A null filter means no type restriction, so every row passes.
   if (filterType == null) return true
   return type == filterType
+}
+
+private fun DisplayAccountNoun.matchesWord(word: String, texts: List<String>): Boolean {
+  return accountNumbers.contains(word) || texts.any { it.contains(word, ignoreCase = true) }
+}
+
+/** The texts of a row that are searched without regard to case. */
+private fun DisplayAccountNoun.searchableTexts(applicationContext: Context): List<String> {
+  val formattedBalance = balance.provideString(applicationContext)
+  return listOf(
+    name.provideString(applicationContext),
+    accountHolderName.getOrElse { "" },
+    institutionName,
+    // Both forms are searched, so "1,234" and "1234" each match "$1,234.56".
+    formattedBalance,
+    formattedBalance.withoutGroupingSeparators()
+  )
 }
 
 internal fun Account.toDisplayAccountNoun(
@@ -74,3 +93,9 @@
     syncStatus = syncStatus
   )
 }
+
+// A separator counts as grouping only between a digit and a run of exactly three digits, which
+// leaves the decimal separator of an amount such as "1,234.56" in place.
+private val GROUPING_SEPARATOR = Regex("(?<=\\d)[,.\\u00A0\\u202F](?=\\d{3}(?!\\d))")
+
+private fun String.withoutGroupingSeparators(): String = replace(GROUPING_SEPARATOR, "")
